The balance dialog lets a user press its positive button before typing anything. The listener then receives an empty amount string, and each screen has to work out for itself that no balance was entered, after the dialog has already closed.

A screen should be able to ask that an amount be present. While the input has no digits, the positive button should be unavailable, and it should follow the input as the user types and clears it. Zero must remain acceptable, since a balance can be used up. Screens that do not ask for this must behave as they do today.

The positive button's handler takes `newBalanceInput.text.toString()` and passes it straight to the listener inside an `UpdateBalanceDialogEvent`. Nothing between the press and the event looks at the text. If the user opens the dialog and presses the button at once, an untouched empty input produces an event whose amount is the empty string. The dialog closes as well, because that is what an alert dialog does after a button press, so the user has to open it again to correct the slip.

The listener can of course test for an empty string, but by then the useful moment has passed. The dialog owns both the input and the button, so it is the only place that can stop the press while the user can still type. That makes this a job for the dialog, not for the code that receives its events.

I want this to be opt-in. Several screens in the payments UI already create this dialog, and the barcode one simply updates the state, binds a listener and shows it. Some listener may treat an empty string as meaningful, and that still has to be checked before any screen switches over. A flag that starts as false leaves those screens with the button they have now.

The obvious home for such a flag would be the view state, next to the hint and the maximum amount. That type is shared with whoever builds it, though, and I would like to keep this change inside the dialog. A `requireAmount` method on the dialog does the job: a screen calls it before `show()`, beside its other setup calls. The value is consulted when `show()` runs, so it has no effect on a dialog that is already open, and its comment should say so.

Another route would be to leave the button enabled and drop the event inside the click handler when the text is empty. That is worse, because the dialog would still close and the press would appear to have done nothing. Overriding the button's click listener to keep the dialog open would also need some error text to explain the refusal, and no string for that is at hand. A disabled button explains itself and needs no new text.

Next comes the question of what counts as an amount. A plain blank check is too weak for a currency field, since a lone symbol such as "$" is not blank and still says nothing. Requiring a value above zero is too strong, because zero is a perfectly good new balance for something that has been spent. So the rule is that the text contains at least one digit. It needs no parsing, and it does not depend on which separator or symbol the input uses. `isDigit` also accepts digits from other scripts.

Some values make this concrete. With an empty input, a press today sends an event carrying ""; with the requirement on, the button is disabled and no event goes out. With "$" today's event carries "$", and under the requirement the button stays disabled. With "25" both send "25", and with "0.00" both send "0.00". The amount string itself is never altered, so a listener that parses it keeps receiving the same raw text.

Timing matters in two ways. An alert dialog's buttons are only available from `getButton` once it has been shown, so `create().show()` has to be split: I keep the dialog in a local, show it, and then attach the check. The button also needs an initial state, because a text watcher says nothing until the first change. I therefore set `isEnabled` once directly and again after every change, which covers both typing the first digit and deleting the last one.

There is one subtlety in the watcher. A currency input probably reformats its own text as the user types, which can mean that text is replaced while a change is still being delivered. The `Editable` handed to `afterTextChanged` could then be out of date. Reading `amountInput.text` inside the callback always judges what the field really holds at that point. If the input turns a cleared field into something like "$0.00", that contains digits and counts as an amount, which fits the decision to accept zero.

Repeated use is safe. The input is assigned anew on each `show()`, so every watcher belongs to one input and one button, and nothing has to be unregistered when the dialog goes away. I pass the input into the helper as a parameter so that the callback stays tied to that instance and not to whatever the field holds later. The negative button keeps its null listener, and the delayed keyboard request stays as it is.

A test should pin down that without the requirement the positive button is enabled on an empty input and a press reports "". With it, the button starts disabled, becomes enabled after "2" is entered, goes back to disabled when the field is emptied, and stays disabled for "$" alone. "0" should enable it, and a press should report the text exactly as it stands. It is also worth checking that `requireAmount(false)` before a later `show()` restores the unrestricted button.

@@ -3,11 +3,16 @@
  * pressed. State from updateViewState is read when show() runs. Each show() builds a new input
  * inside a container with margins, then after a delay asks the OS utility to focus it and open the
  * keyboard. The negative button only closes the dialog, and cancelling sends no event.
+ * By default any text can be submitted, even none. After requireAmount() the positive button is
+ * enabled only while the input holds at least one digit.
  */
 package com.welraro.android.views.dialog.alertdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.welraro.android.abstractions.EventListener
@@ -34,6 +39,10 @@
      * show() throws.
      */
     private lateinit var newBalanceInput: CurrencyInputEditText
+    /**
+     * Whether the positive button waits for an amount. Read when show() runs.
+     */
+    private var amountRequired = false
 
     override fun updateViewState(viewState: UpdateBalanceDialogViewState) {
         if (this.viewState != viewState) {
@@ -43,6 +52,15 @@
 
     override fun bindEventListener(eventListener: EventListener<in UpdateBalanceDialogEvent>) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * Keeps the positive button disabled while the input holds no digit. Zero counts as an amount,
+     * since a balance can be used up. Takes effect on the next show(), not on a dialog that is
+     * already open.
+     */
+    fun requireAmount(required: Boolean = true) {
+        amountRequired = required
     }
 
     fun show() {
@@ -57,14 +75,21 @@
 
             initCurrencyEditText(this, viewState)
 
-            // Sends the input text raw and unparsed as the amount string.
+            // Sends the input text raw and unparsed as the amount string. It can be empty unless
+            // an amount is required.
             setPositiveButton(viewState.positiveButton, { _, _ ->
                 eventListener?.onEvent(UpdateBalanceDialogEvent(newBalanceInput.text.toString()))
             })
 
             setNegativeButton(viewState.negativeButton, null)
 
-            create().show()
+            val dialog = create()
+            dialog.show()
+
+            // The dialog has no buttons to look up until it has been shown.
+            if (amountRequired) {
+                enablePositiveButtonWithAmount(dialog, newBalanceInput)
+            }
 
             // A no-argument Handler binds to the calling thread's looper, so show() must run on a
             // looper thread such as the main thread.
@@ -99,4 +124,35 @@
         builder.setView(currencyEditTextContainer)
     }
 
+    /**
+     * Sets the positive button's state for the current text, then again after every text change.
+     */
+    private fun enablePositiveButtonWithAmount(
+        dialog: AlertDialog,
+        amountInput: CurrencyInputEditText
+    ) {
+        val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.isEnabled = hasAmount(amountInput.text)
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the input itself, as its text may have been replaced during this change.
+                positiveButton.isEnabled = hasAmount(amountInput.text)
+            }
+        })
+    }
+
+    /**
+     * True when the text has a digit, so a lone currency symbol is not an amount but zero is.
+     */
+    private fun hasAmount(text: CharSequence?): Boolean {
+        return text != null && text.any { it.isDigit() }
+    }
+
 }
